The key filter only lets callers set its two key fields one at a time. Setting both means two calls, and if the second is rejected the first is already stored, so the object is left half-updated. Callers also cannot find out whether a filter is acceptable without catching the exception. On top of that, the rejection rules are written out twice, once per field, and can drift apart.

Wanted: a way to set both key filters together that changes nothing if either is rejected, and a way to ask whether a given filter would be accepted. Both must follow the same rules as the existing setters, and each rejection must keep its current text and fields.

Today `setBonusPointTransTypeFilter` and `setLanguageCodeFilter` each run the same checks in the same order. A non-null negated filter is rejected first. After that come `GreaterThanFilter`, `LessThanEqualsFilter`, `InFilter` and `IntegerIsNull`, each tested with instanceof. Every rejection throws `ServiceException` with code ck_INVALID_FILTER_TYPE. Four of the five cases report "Filter" as the object. The `IntegerIsNull` case reports "BonusPointTransTypeKeyFilter" and the message "Invalid filter type for this field". The filter is stored only after every check passes, so a rejected filter leaves the earlier one in place.

That guarantee only covers a single field. A caller that wants to key on both a transaction type and a language code has to call the two setters in sequence. If the first filter is fine and the second is, say, a `GreaterThanFilter`, the first is already assigned when the exception comes out of the second call. The object then holds a key the caller never meant to build. Undoing it by hand means remembering the old value and restoring it, which is the kind of bookkeeping the class should do itself.

The second gap is that the rules are only reachable by triggering them. To decide up front whether a filter fits a key field, for example before building a larger query, a caller has to call a setter and catch the exception. That also mutates the object when the answer is yes.

The third problem is the cause of the first two. The five checks are copied verbatim into both setters, differing only in the field and method names passed to the exception. Any new combined setter or query would have to copy them a third and fourth time. So the rules themselves move into one place first.

The shared logic splits into two private static pieces. `rejectionMessage` returns the message a filter would be rejected with, or null when it is acceptable. It keeps the exact order of the current checks: null is accepted, then negation, then the four types, each returning the same message text the setters throw today. `checkKeyFieldFilter` takes the filter, the field name and the method name, asks `rejectionMessage`, and throws the `ServiceException` with those values when there is a message. Splitting them lets the public query reuse the rules without throwing and catching internally.

The object name needs care. The obvious approach is to pick "BonusPointTransTypeKeyFilter" whenever the filter is an `IntegerIsNull`, but that is wrong for a negated `IntegerIsNull`. Today such a filter hits the negation check first and reports "Filter" with the negated message. Instead I choose the object name from which rule fired. The `IntegerIsNull` message becomes a private constant, `WRONG_TYPE_MESSAGE`, and the object is "BonusPointTransTypeKeyFilter" exactly when the message equals it. That reproduces today's pairing for every filter, including odd subclasses that are both negated and of a refused type.

With that in place the two existing setters shrink to one check call followed by the assignment. Their signatures, exception type and store-only-on-success behaviour stay as they are. The field strings "BonusPointTransType" and "LanguageCode" and the method strings "setBonusPointTransTypeFilter" and "setLanguageCodeFilter" are passed in unchanged. `BonusPointTransTypeFilter` forwards to these setters with the same arguments, so it sees no difference. The comments that explained null handling, subclass matching and the odd object name move to the helper, where the code they describe now lives. The comment in `setLanguageCodeFilter` saying it follows the same rule order as the other setter becomes literally true, since both call the same helper.

The combined setter, `setKeyFilters`, takes both filters. It runs `checkKeyFieldFilter` on the transaction-type filter and then the language-code filter, and assigns both fields only after both checks pass. The exception names the offending field and "setKeyFilters" as the method, so a caller can tell which argument was refused and through which entry point. Null stays meaningful for each argument: passing null for one clears that field while setting the other. That matches what null means in the single setters.

The query, `isAllowedKeyFilter`, is public and static because the rules depend on nothing but the filter. It returns true when `rejectionMessage` gives null, which includes a null filter, since null is accepted by the setters and clears the field. I keep it static so a caller can check a filter before any key filter object exists.

I considered giving `setKeyFilters` a snapshot-and-restore path around the two existing setters. Checking first and assigning afterwards is simpler. It cannot leave partial state, even if more fields are added later. The class-level comment also changes: it currently says only that the filter setters check before storing. It now also mentions the combined setter, which stores nothing unless both filters pass, and the query, which applies the same rules without storing anything. The fetch switches are untouched, and the comment still describes them correctly as plain booleans with no link to the filters.

Take `setKeyFilters` with an `IntegerFilter` that is neither negated nor of a refused type as the first argument and a non-negated `InFilter` as the second. Done today as two setter calls, the first call stores its filter and the second throws "InFilter not allowed for this object" with "Filter", "LanguageCode", "setLanguageCodeFilter". `getBonusPointTransTypeFilter` then returns the new filter while `getLanguageCodeFilter` still returns the old one. Through `setKeyFilters`, the exception carries "InFilter not allowed for this object", "Filter", "LanguageCode", "setKeyFilters", and both getters return exactly what they returned before the call.

Now take a non-negated `IntegerIsNull` passed to `setLanguageCodeFilter`. Before and after the rework it throws "Invalid filter type for this field" with object "BonusPointTransTypeKeyFilter", field "LanguageCode" and method "setLanguageCodeFilter". A negated one still throws "Negated filters are not allowed for this object" with object "Filter". `isAllowedKeyFilter` returns false for both and true for null.

A test should pin down several things. For each of the five rejection cases, through both single setters, it should check the message, object, field and method strings, and that the earlier filter survives. It should cover the negated `IntegerIsNull` case for the object name. For `setKeyFilters` it should cover the first argument rejected, the second rejected and both accepted, and assert after each failure that neither field changed, plus null in either position clearing only that field. For `isAllowedKeyFilter` it should check agreement with the setters across the same set of filters.

@@ -2,8 +2,9 @@
  * Describes a query on the two key fields: an optional IntegerFilter and a fetch switch per field,
  * plus an overall fetch switch. The filter setters check the filter before storing it. They reject
  * negated filters and the GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull
- * types, and a rejected filter is not stored. Fetch switches are plain booleans with no checks and
- * no link to the filters.
+ * types, and a rejected filter is not stored. setKeyFilters sets both key filters together and
+ * stores neither unless both pass; isAllowedKeyFilter applies the same rules without storing
+ * anything. Fetch switches are plain booleans with no checks and no link to the filters.
  */
 package com.quataren.aruba.bp.data;
 
@@ -20,6 +21,12 @@
 	 * per-field fetch flags.
 	 */
 	protected boolean fetch = false;
+
+	/**
+	 * Message for a filter type the key fields refuse; reported with this class as the object.
+	 */
+	private static final String WRONG_TYPE_MESSAGE = "Invalid filter type for this field";
+
 	public BonusPointTransTypeKeyFilter() {
 	}
 
@@ -38,36 +45,33 @@
 	public void setFetch(boolean value) { fetch = value; }
 	public boolean getFetch() { return fetch; }
 
+	/**
+	 * Tells whether f would be accepted by the key filter setters. A null filter is accepted,
+	 * since passing null clears a field.
+	 */
+	public static boolean isAllowedKeyFilter(com.quataren.aruba.filter.IntegerFilter f) {
+		return rejectionMessage(f) == null;
+	}
+
+	/**
+	 * Sets both key filters at once. Both are checked before either is stored, so if one is
+	 * rejected neither field changes. A null argument clears that field.
+	 */
+	public void setKeyFilters(com.quataren.aruba.filter.IntegerFilter transType, com.quataren.aruba.filter.IntegerFilter languageCode) throws ServiceException {
+		checkKeyFieldFilter(transType, "BonusPointTransType", "setKeyFilters");
+		checkKeyFieldFilter(languageCode, "LanguageCode", "setKeyFilters");
+		BonusPointTransTypeFilter = transType;
+		LanguageCodeFilter = languageCode;
+	}
+
 	public com.quataren.aruba.filter.IntegerFilter getBonusPointTransTypeFilter() {
 		return BonusPointTransTypeFilter;
 	}
 
 	public void setBonusPointTransTypeFilter(com.quataren.aruba.filter.IntegerFilter f) throws ServiceException {
-		// Negation is tested first, and only for a non-null filter. Null passes every check below
-		// because instanceof is false for null, so passing null clears the filter.
-		if ((f != null) && (f.isNegated())) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "BonusPointTransType", "setBonusPointTransTypeFilter");
-		}
-
-
-		// instanceof also matches subclasses, so any subclass of these rejected types is refused
-		// too.
-		if (f instanceof com.quataren.aruba.filter.GreaterThanFilter) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "BonusPointTransType", "setBonusPointTransTypeFilter");
-		}
-		if (f instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "BonusPointTransType", "setBonusPointTransTypeFilter");
-		}
-		if (f instanceof com.quataren.aruba.filter.InFilter) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "BonusPointTransType", "setBonusPointTransTypeFilter");
-		}
-		// This case reports the object as BonusPointTransTypeKeyFilter with a different message,
-		// unlike the checks above, which report Filter.
-		if (f instanceof com.quataren.aruba.filter.IntegerIsNull) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BonusPointTransTypeKeyFilter", "BonusPointTransType", "setBonusPointTransTypeFilter");
-		}
-		// Reached only after every check passes; on an exception the earlier filter stays in
-		// place.
+		// A null filter clears the field; a negated one or one of the refused types throws
+		// ck_INVALID_FILTER_TYPE and the earlier filter stays in place.
+		checkKeyFieldFilter(f, "BonusPointTransType", "setBonusPointTransTypeFilter");
 		BonusPointTransTypeFilter = f;
 	}
 
@@ -86,23 +90,7 @@
 	public void setLanguageCodeFilter(com.quataren.aruba.filter.IntegerFilter f) throws ServiceException {
 		// Same rule order as setBonusPointTransTypeFilter: a null filter clears the field, and a
 		// negated one or one of the four refused types throws ck_INVALID_FILTER_TYPE.
-		if ((f != null) && (f.isNegated())) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-
-
-		if (f instanceof com.quataren.aruba.filter.GreaterThanFilter) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		if (f instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		if (f instanceof com.quataren.aruba.filter.InFilter) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		if (f instanceof com.quataren.aruba.filter.IntegerIsNull) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BonusPointTransTypeKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-		}
+		checkKeyFieldFilter(f, "LanguageCode", "setLanguageCodeFilter");
 		LanguageCodeFilter = f;
 	}
 
@@ -117,4 +105,42 @@
 		return LanguageCodeFetch;
 	}
 
+	/**
+	 * Returns the message a key field filter is rejected with, or null if it is allowed.
+	 * Negation is tested first, and only for a non-null filter. Null passes every check because
+	 * instanceof is false for null. instanceof also matches subclasses, so any subclass of a
+	 * refused type is refused too.
+	 */
+	private static String rejectionMessage(com.quataren.aruba.filter.IntegerFilter f) {
+		if ((f != null) && (f.isNegated())) {
+			return "Negated filters are not allowed for this object";
+		}
+		if (f instanceof com.quataren.aruba.filter.GreaterThanFilter) {
+			return "GreaterThanFilter not allowed for this object";
+		}
+		if (f instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
+			return "LessThanEqualsFilter not allowed for this object";
+		}
+		if (f instanceof com.quataren.aruba.filter.InFilter) {
+			return "InFilter not allowed for this object";
+		}
+		if (f instanceof com.quataren.aruba.filter.IntegerIsNull) {
+			return WRONG_TYPE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws ck_INVALID_FILTER_TYPE naming the given field and method if f is rejected. The
+	 * IntegerIsNull case reports the object as BonusPointTransTypeKeyFilter; every other case
+	 * reports Filter.
+	 */
+	private static void checkKeyFieldFilter(com.quataren.aruba.filter.IntegerFilter f, String field, String method) throws ServiceException {
+		String message = rejectionMessage(f);
+		if (message != null) {
+			String object = WRONG_TYPE_MESSAGE.equals(message) ? "BonusPointTransTypeKeyFilter" : "Filter";
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", message, object, field, method);
+		}
+	}
+
 }
